When the user swipes to another card in the expanded deck, the header image for that card is requested only after the page has been selected. On a slow connection the header therefore keeps showing the previous campaign's picture while the new one downloads. The header images of the cards next to the current one should already be on their way before the user swipes, both when the deck opens and after every swipe. The picture of the card on screen must still take precedence, and a deck with a single campaign should trigger no extra downloads.

The header image of a card is loaded by setImage, which builds the Glide options and the image URL and then loads straight into a target. It is called once while the deck is set up and once at the end of onPageSelected. In both cases it receives activeCampaign, so the only image ever requested is the one for the card already on screen.

That is the cause of the lag. When onPageSelected runs, the user has already moved to the new card, and only then does the request for its picture start. If the image is not in Glide's cache, the header has nothing new to show until the download ends. A swipeable deck knows which cards can come next, so this wait is largely avoidable.

I want the images of the neighbouring cards to be requested as soon as a card becomes current. Glide has preload for this: it runs a normal request without a view and leaves the result in the cache. When setImage asks for the same image later, Glide can serve it from the cache, or attach to the load if it is still running.

This only works if both requests describe the same image. Glide's memory cache key includes the size and options as well as the URL, so a preload with a different override or downsample strategy could miss there. I therefore move the options and the URL into headerImageRequest, which returns the RequestBuilder, and let both setImage and the preload start from it. The values stay as they are: an override of 512, theme_default as the error drawable, the AUTOMATIC disk cache strategy, no downsampling, and the 512 by 512 URL. A second copy of that chain would be shorter to introduce, but the two copies could drift apart and the preload would silently become useless.

The new preloadNeighbourImages takes a page position and looks at the pages on each side of it. For the distance I use the pager's offscreenPageLimit instead of a separate number, because the pager already uses that value to decide how many cards it builds ahead. If someone raises the limit later, the header images follow along. Requesting the images of the whole deck would make every swipe fast too, but it would spend data on many cards the user may never reach.

Take an offscreenPageLimit of 1 and an adapter with 20 pages. When page 13 is selected today, setImage requests the picture for page 13 and nothing else, so a swipe to page 14 starts a fresh load. With the new code, selecting page 13 also requests the pictures for pages 12 and 14. If the user then swipes to page 14, setImage asks for an image that is already cached or in flight, and pages 13 and 15 are considered next.

The ends of the page range need care. At position 0 the range runs from -1 to 1, and at position 19 of the same 20 pages it runs from 18 to 20. Pages outside 0 until pagerAdapter.count are filtered out, so only page 1 and page 18 remain, and getCampaign is never asked for a page that does not exist. The deck probably opens far from either end because it loops, but the filter makes that assumption unnecessary.

Small decks are the other edge case. ActivityCelebration opens the deck with a list of exactly one campaign, and the adapter probably repeats that campaign on every page. Its neighbours then have the same campaignImage as activeCampaign, so the filter drops them and nothing extra is requested. With two campaigns, both neighbours are the same other campaign, and distinctBy reduces them to one request. I compare campaignImage and not the campaign id, because the picture is what gets downloaded, and two campaigns sharing a picture need only one load.

The preload must not slow down the picture the user is looking at. Both call sites run setImage first and preloadNeighbourImages afterwards, and the neighbours carry Priority.LOW, while the visible image keeps the default priority. Glide treats priority as a hint for ordering its queue, and it is not part of the cache key, so the low priority does not prevent the later hit. I apply it through RequestOptions.priorityOf, which fits the apply call already used for the other options.

The first card needs its own call. The page listener reacts to page changes, and the deck setup already calls setImage by hand for the card it opens on, so that card's neighbours would otherwise be fetched only after the first swipe. I place the call right after that setImage and pass the pager's currentItem. In onPageSelected the call goes last, after activeCampaign has been reassigned, because the comparison of images relies on activeCampaign being the card at that position.

A failed preload has no visible effect, since it has no view to put theme_default into. When the user reaches that card, setImage makes its own request and the existing failure handling applies. The target that setImage loads into is untouched, so the way an arriving picture is displayed stays the same. The requests go through Glide.with(this), as before, so they remain tied to the activity's lifecycle. The cost is at most two extra images when the deck opens, given a limit of 1, and usually one new image per swipe.

A test should pin down which campaigns are requested for a given position. A middle page should give both neighbours, the first and last pages should give one each, a single campaign should give none, and two campaigns should give one. It should also check that a preloaded image is found in the cache when setImage asks for it, because that is what breaks if the two requests ever stop sharing their options. The description at the top of the file lists what each page change does, so I extend it to mention the preloading.

@@ -4,9 +4,10 @@
  * extras, resolves the active campaign and builds a CardsAdapter from the list. It then places the
  * pager inside its looped page range and observes view-model LiveData that feeds the adapter and
  * launches the celebration screen. Each page change swaps activeCampaign and currentCampaignId,
- * crossfades the header image and fires that campaign's impression tracker. Results from the auth,
- * celebration and challenge screens decide whether to close at once or after the celebration,
- * using the celebrationStarted and finishAfterCelebration flags.
+ * crossfades the header image, preloads the header images of the neighbouring cards and fires that
+ * campaign's impression tracker. Results from the auth, celebration and challenge screens decide
+ * whether to close at once or after the celebration, using the celebrationStarted and
+ * finishAfterCelebration flags.
  */
 package com.telvitix.akwizz.homescreen.expanded_deck
 
@@ -33,6 +34,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -222,6 +225,9 @@
 
         setImage(activeCampaign)
 
+        // onPageSelected does this for later cards; the card the deck opens on is handled here.
+        preloadNeighbourImages(binding.cardsPager.currentItem)
+
         // The id label is shown only with debug toasts on, but onPageSelected updates its text
         // either way.
         if (InternalConfig.debugToastsEnabled()) {
@@ -301,6 +307,9 @@
                 binding.tvCampaignId.text = currentCampaignId.toString()
 
                 setImage(activeCampaign)
+                // Must run after activeCampaign is reassigned, because the neighbours' images are
+                // compared with the image of the active campaign.
+                preloadNeighbourImages(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -522,7 +531,12 @@
         )
     }
 
-    private fun setImage(abstractCampaign: AbstractCampaign) {
+    /**
+     * Builds the request for a campaign's header image. setImage and preloadNeighbourImages share
+     * it, so that an image fetched ahead has the same URL, size and options as the one shown later
+     * and is found in Glide's cache.
+     */
+    private fun headerImageRequest(abstractCampaign: AbstractCampaign): RequestBuilder<Drawable> {
         // Requests a 512-pixel image to match the 512x512 URL built below, and falls back to
         // theme_default if the load fails.
         val options = RequestOptions()
@@ -531,16 +545,43 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .downsample(DownsampleStrategy.NONE)
 
-        Glide.with(this)
-            .load(
-                UrlUtils.createImageUrl(
-                    abstractCampaign.campaignImage,
-                    false,
-                    512,
-                    512
-                )
-            )
+        val imageUrl = UrlUtils.createImageUrl(
+            abstractCampaign.campaignImage,
+            false,
+            512,
+            512
+        )
+
+        return Glide.with(this)
+            .load(imageUrl)
             .apply(options)
+    }
+
+    /**
+     * Fetches the header images of the cards the user can swipe to next. It reaches as many pages
+     * to each side of position as the pager keeps built.
+     */
+    private fun preloadNeighbourImages(position: Int) {
+        val reach = binding.cardsPager.offscreenPageLimit
+        val neighbourPages = (position - reach..position + reach)
+            .filter { it != position && it in 0 until pagerAdapter.count }
+
+        // The deck is looped, so with one campaign the neighbours show the active image again, and
+        // with two campaigns both neighbours show the same image. Neither is requested twice.
+        neighbourPages
+            .map { pagerAdapter.getCampaign(it) }
+            .filter { it.campaignImage != activeCampaign.campaignImage }
+            .distinctBy { it.campaignImage }
+            .forEach { campaign ->
+                // Low priority, so the image of the card on screen goes first.
+                headerImageRequest(campaign)
+                    .apply(RequestOptions.priorityOf(Priority.LOW))
+                    .preload()
+            }
+    }
+
+    private fun setImage(abstractCampaign: AbstractCampaign) {
+        headerImageRequest(abstractCampaign)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
